When a course of any type other than "10003" is tapped in the search results, the audio player receives the course name exactly as it came in the search data. The row treats that name as HTML and renders it with markup. The audio player gets the raw string, so any tags or entities in it (for example a highlighted keyword, or "&amp;") probably reach its title as literal text.

The audio player should get the same name the row shows, as plain text. Video and live playback and the row itself should behave as they do today.

The row binding sets the course name with Html.fromHtml on goodsName, after turning a null name into an empty string. That choice only makes sense if goodsName can carry markup. The most likely source is the search service, which probably wraps the matched keyword in a font or similar tag, and may also escape characters as entities. On screen the row renders that markup properly.

The play method does not treat the name the same way. In the branch for every goods type other than "10003", it passes course.getGoodsName() straight to AudioPlayActivity.open as the name argument. The video and live players get no name at all, only the goods id, the album goods id and the source "other". So the audio path is the only one where the name leaves this adapter. There, the same string the row renders as markup is handed over raw. The audio player probably shows that name as a title in a plain text view, and then the tags and entities appear literally.

Take a name such as "<font color='#f60'>Time</font> management". The row shows "Time management" with the first word coloured. Tapping a course of type "10001" with that name opens the audio player with the full string, tags included. Under the new lines the audio player receives "Time management". A name like "Q&amp;A basics" reaches the player today as exactly that, and afterwards as "Q&A basics".

The fix belongs in this adapter, because the adapter is what knows the name is markup. The audio player cannot know whether a caller passes markup or a plain title, and other screens probably open it with ordinary names. I plan two small private helpers. The first, nameText, returns the Spanned that the row already builds, keeping the same null-to-empty rule. The second, plainName, takes that Spanned's text and trims it. convert then sets the name through nameText, and the audio branch of play passes plainName. Both paths share one conversion and cannot drift apart if the name handling changes later.

I considered stripping tags with a regular expression, since the name is just a string. That would leave entities such as "&amp;" unresolved, and it would not match what the row shows. Html.fromHtml is already in use here, so reusing it means the audio title is exactly the visible text of the row without its styling.

Trimming matters because Html.fromHtml turns block elements such as a paragraph into trailing line breaks. Without the trim, a name wrapped in a paragraph tag would come out with two trailing newlines. The trim also removes leading or trailing spaces from a plain name, which a title has no use for.

A null name needs care. Today the audio player receives null in that case. To avoid changing anything beyond the markup, plainName returns null when getGoodsName() is null, instead of the empty string the row uses. An empty name goes through Html.fromHtml and stays empty. The row keeps its present behaviour: nameText applies the same null check as the old expression, so null still shows empty text.

Nothing else in play changes. Type "10003" with isVideo "1" still opens VideoPlayActivity, "10003" with any other isVideo opens LivePlayActivity, and both still get "other" and no name. The audio branch still passes the source "搜索". The click listener, the fast-click guard and the analytics call after play are untouched. Both call sites still construct the adapter with just the keyword, so they compile and behave as before. play keeps its signature and package visibility, so any other class in the package that opens a course through it now also gets the plain name for audio, which is the point.

Several comments need updating to stay true. The header comment describes play and should mention that the name may be markup and that the audio player gets it as plain text. The class javadoc describing tap behaviour gets a sentence saying the same. The comment in the audio branch should say why the name is converted. The new helpers need an import of android.text.Spanned. Html and TextUtils are already imported.

A test should pin down a few cases. Marked-up names, including a highlighted keyword and an "&amp;" entity, should reach the audio player as clean text. A name wrapped in a paragraph tag should have no trailing newlines. A null name should still arrive as null, and an empty name as empty. Type "10003" courses should still open the video or live player with "other". The row should still render the same text for a marked-up name and for a null name.

@@ -2,12 +2,15 @@
  * Renders course search results and starts playback when a row is tapped. Rows are appended by
  * callers through addData, and each bound row loads the cover and fills the name, teacher, length
  * and optional album. play chooses among the video, live and audio players, and it is
- * package-visible so that other classes in the package can open a course the same way.
+ * package-visible so that other classes in the package can open a course the same way. The
+ * course name may carry HTML markup: the row renders it, and the audio player is given it as
+ * plain text.
  */
 package com.melrolor.upward.module.search;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +38,7 @@
 /**
  * Found courses, one per row (item_course_list_search: cover, name, teacher, length, album), as in the course
  * section of the grouped results; a tap plays the course: goodsType "10003" in the video player (isVideo "1") or
- * the live player, any other in the audio player.
+ * the live player, any other in the audio player. The audio player is handed the name without its markup.
  */
 public class SearchCourseListAdapter extends BaseQuickAdapter<SearchContentBean.DataBean.CourseBean, BaseViewHolder> {
 
@@ -63,9 +66,27 @@
             }
         } else {
             // The audio player also gets the course name and the source "搜索", where the other two
-            // players get "other".
-            AudioPlayActivity.open(context, course.getCourseGoodsId(), course.getAlbumGoodsId(), course.getGoodsName(), "搜索");
+            // players get "other". The name goes as plain text: the markup that the row renders
+            // would otherwise reach the player as literal tags and entities.
+            AudioPlayActivity.open(context, course.getCourseGoodsId(), course.getAlbumGoodsId(), plainName(course), "搜索");
         }
+    }
+
+    /**
+     * The course name as the row shows it, with its HTML markup rendered. A null name gives empty text.
+     */
+    private static Spanned nameText(SearchContentBean.DataBean.CourseBean course) {
+        return Html.fromHtml(course.getGoodsName() == null ? "" : course.getGoodsName());
+    }
+
+    /**
+     * The course name with its markup removed and entities resolved, for places that show plain
+     * text. Surrounding whitespace, such as the line breaks left by block tags, is trimmed. A null
+     * name stays null.
+     */
+    private static String plainName(SearchContentBean.DataBean.CourseBean course) {
+        if (course.getGoodsName() == null) return null;
+        return nameText(course).toString().trim();
     }
 
     @Override
@@ -83,7 +104,7 @@
                 .into(cover);
         TextView name = helper.getView(R.id.tv_search_course_name);
         TextView teacher = helper.getView(R.id.tv_author);
-        name.setText(Html.fromHtml(item.getGoodsName() == null ? "" : item.getGoodsName()));
+        name.setText(nameText(item));
         teacher.setText(item.getTeacherName());
         helper.setText(R.id.tv_speakTime, item.getSpeakTime());
         TextView album = helper.getView(R.id.tv_albumName);
